In the play order list, a paid order that still waits for an answer shows accept and cancel buttons. After the user presses one, the choice is sent and the chat opens, but the row keeps offering both. Coming back to the list, the user can accept again, or cancel an order just accepted, and each press sends another operation. An order should be answerable only once per loaded entry: once answered, its row should offer the contact button instead, also after scrolling. Freshly loaded orders should follow their own status again. Chats should open as they do today.

The choice between the accept/cancel pair and the contact button is made only while a row is bound. With type at 1, an order whose serviceStatus is 0 and payStatus is 1 gets the pair; every other combination gets the contact button. The two click listeners send an operation through ChatRoomManager.chatOrderOp and open the chat, but neither touches the order object, the row or anything the next bind would read. So nothing in the adapter knows that an answer has been given.

Take an order with serviceStatus 0 and payStatus 1 in mode 1. Pressing ok today sends operation 1 and opens the chat. When the user returns, the same views are still there, and even a fresh bind of the same object passes the same test and shows the pair. Pressing cancel then sends operation 2 for the order that was just accepted, and pressing ok again sends operation 1 a second time. What the receiving side makes of contradictory operations would still have to be checked, but the list should not invite them.

What I want is for the adapter to remember which orders were answered from it, and to use that memory both at bind time and at the moment of the press. The bind condition gains one more requirement: the order must not have been answered here. Because it sits in the same test, an answered order drops into the existing branch that hides the pair and shows the contact button, which is how mode 1 already treats orders that are not waiting.

The tempting alternative is to write a new serviceStatus into the order when a button is pressed. I decide against it. All I can read from the condition is that 0 together with payStatus 1 means the pair should show; which values stand for accepted and cancelled is not something this code tells me. Inventing one would put a guess into a model object that other screens probably read too. A separate record inside the adapter says only what is actually known, namely that the user pressed something.

The next question is how to recognise an order. I could key on orderNo or recordId, but then a reload that still reports the order as waiting would stay blocked for as long as the adapter lives. Keying on object identity gives better behaviour: the object the user answered is remembered, while a reload probably builds new PlayOrderInfo objects that are unknown to the record, so serviceStatus and payStatus decide again for them. It also does not depend on whether the model defines its own equals. An identity-based set from the standard library does this without any extra bookkeeping.

That choice matters for failure as well. I do not use any result from chatOrderOp, so I cannot tell whether an operation got through. If one is lost, the row offers only contact until the list is loaded again, at which point the pair returns if the order is still waiting. I find that acceptable, since the chat opens right after the press and the user can talk to the buyer there. Whether the owner really replaces the objects on reload still has to be checked; if it reused them, the pair would stay hidden.

The visible row has to change at once, not at the next bind. I could ask the adapter to rebind the item, but that needs a position, which may be invalid during a layout pass. The listener already holds the row's view holder, and since listeners are set on every bind, a press always belongs to the order the row currently shows. So I swap the two views directly: the option group becomes GONE and the contact button VISIBLE. The pair is only reachable in mode 1, so this matches what a later bind would produce.

Hiding the pair is not quite enough by itself. Two presses can be under way at nearly the same time, for example one finger on each button, and the second click can still arrive after the first has been handled. So the shared answering step records the order first and stops if it was already recorded. With the example order, ok followed by a late cancel then gives a single operation, 1, and one chat, where the present listeners give operations 1 and 2 and two chats.

Both buttons now need the same sequence of recording, sending, switching the row and opening the chat, so it belongs in one place with the operation number as its input. The numbers stay 2 for cancel and 1 for ok, and the operation is still sent before the chat opens. The chat entry is also built three times with the same sex, target, thumb and alias, and I fold that into one helper while I am reworking all three listeners.

There is one difference among those three copies that I must not flatten. The contact and cancel listeners call setSort(1) on the chat entry, and the ok listener does not. It may be an oversight, but I do not know what the chat screen does with that value, and the request says chats open as they do today. So the helper takes a flag, and accepting is the one case that leaves the sort value unset.

For the owner nothing changes. The order list fragment constructs the adapter with a layout and the data and then sets type, and both keep working with the same signature and field. The cast of mContext to PlayOrderActivity stays too, so the hosting requirement is the same, except that an ignored repeat press never reaches it. The class comment describes what the buttons do, so it needs to mention the one-time answer and say that the cast happens on clicks that open a chat.

A test should bind an order with serviceStatus 0 and payStatus 1 in mode 1, press ok, and check that one operation with value 1 goes out, the pair is gone and contact is visible. Binding the same object again must give the same view, also in a different row holder. Invoking the cancel listener afterwards must send nothing. A new object with identical field values must show the pair again, and an order with payStatus 0 must show contact from the start. Finally, the sort value should be checked as set for contact and cancel and untouched for ok.

@@ -3,8 +3,9 @@
  * timeline, and wires each row's buttons to open a chat with that buyer. The public type field,
  * set by the owner before binding, decides which controls appear. The accept and cancel buttons
  * first report the choice through ChatRoomManager.chatOrderOp and then open the chat, while the
- * contact button only opens the chat. Every click casts mContext to PlayOrderActivity, so the
- * adapter must be hosted there or the click throws ClassCastException.
+ * contact button only opens the chat. Each loaded order can be answered once; after that its row
+ * offers the contact button instead. Every click that opens a chat casts mContext to
+ * PlayOrderActivity, so the adapter must be hosted there or the click throws ClassCastException.
  */
 package com.android.ralrorex.sevenle.module.order.adapter;
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<PlayOrderInfo, BaseViewHolder> {
 
@@ -33,6 +37,12 @@
      * contact button, and any other value hides both.
      */
     public int type;
+
+    /**
+     * Orders accepted or cancelled from this list, matched by object identity. New objects from a
+     * reload are not in it, so serviceStatus and payStatus alone decide for them again.
+     */
+    private final Set<PlayOrderInfo> answeredOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderListAdapter(int layoutResId, @Nullable List<PlayOrderInfo> data) {
         super(layoutResId, data);
@@ -68,10 +78,11 @@
         helper.setText(R.id.tv_order_content, sb.toString());
         View llOption = helper.getView(R.id.ll_option);
         View tvServer = helper.getView(R.id.tv_server);
-        // In mode 1, an order with serviceStatus 0 and payStatus 1 shows the accept/cancel pair.
-        // Any other combination, such as payStatus 0, shows only the contact button.
+        // In mode 1, an order with serviceStatus 0 and payStatus 1 shows the accept/cancel pair
+        // until it is answered here. Any other order, such as one with payStatus 0, shows only the
+        // contact button.
         if (type == 1) {
-            if (data.serviceStatus == 0 && data.payStatus == 1) {
+            if (data.serviceStatus == 0 && data.payStatus == 1 && !answeredOrders.contains(data)) {
                 llOption.setVisibility(View.VISIBLE);
                 tvServer.setVisibility(View.GONE);
             } else {
@@ -84,35 +95,42 @@
         }
         // Listeners are set on every bind, even when their views are hidden, so a recycled row
         // always acts on the order it currently shows.
-        tvServer.setOnClickListener(v -> {
-            MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
-            chatListBean.setSex(data.sex);
-            chatListBean.setTargetId(data.userId);
-            chatListBean.setThumbIconURL(data.thumbUrl);
-            chatListBean.setAlias(data.nickName);
-            chatListBean.setSort(1);
-            ChatActivity.start((PlayOrderActivity) mContext, chatListBean);
-        });
+        tvServer.setOnClickListener(v -> openChat(data, true));
         helper.getView(R.id.cancel).setOnClickListener(v -> {
             // The last argument picks the operation sent for this order: 2 here, and 1 for the ok
             // button below.
-            ChatRoomManager.chatOrderOp(data.recordId, data.userId, data.orderNo, 2);
-            MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
-            chatListBean.setSex(data.sex);
-            chatListBean.setTargetId(data.userId);
-            chatListBean.setThumbIconURL(data.thumbUrl);
-            chatListBean.setAlias(data.nickName);
-            chatListBean.setSort(1);
-            ChatActivity.start((PlayOrderActivity) mContext, chatListBean);
+            answerOrder(helper, data, 2);
         });
         helper.getView(R.id.ok).setOnClickListener(v -> {
-            ChatRoomManager.chatOrderOp(data.recordId, data.userId, data.orderNo, 1);
-            MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
-            chatListBean.setSex(data.sex);
-            chatListBean.setTargetId(data.userId);
-            chatListBean.setThumbIconURL(data.thumbUrl);
-            chatListBean.setAlias(data.nickName);
-            ChatActivity.start((PlayOrderActivity) mContext, chatListBean);
+            answerOrder(helper, data, 1);
         });
     }
+
+    /**
+     * Reports the choice for an order, switches its row to the contact button and opens the chat.
+     * Does nothing for an order already answered here, so a late second press sends no operation.
+     */
+    private void answerOrder(BaseViewHolder helper, PlayOrderInfo data, int op) {
+        if (!answeredOrders.add(data)) {
+            return;
+        }
+        ChatRoomManager.chatOrderOp(data.recordId, data.userId, data.orderNo, op);
+        // The pair is only shown in mode 1, where a later bind gives an answered order this look.
+        helper.getView(R.id.ll_option).setVisibility(View.GONE);
+        helper.getView(R.id.tv_server).setVisibility(View.VISIBLE);
+        // Accepting (1) is the one case that leaves the sort value of the chat unset.
+        openChat(data, op != 1);
+    }
+
+    private void openChat(PlayOrderInfo data, boolean withSort) {
+        MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
+        chatListBean.setSex(data.sex);
+        chatListBean.setTargetId(data.userId);
+        chatListBean.setThumbIconURL(data.thumbUrl);
+        chatListBean.setAlias(data.nickName);
+        if (withSort) {
+            chatListBean.setSort(1);
+        }
+        ChatActivity.start((PlayOrderActivity) mContext, chatListBean);
+    }
 }
